The snapshot dialog only enables its OK button when a key is released in the snapshot name field. Any other way of changing the text goes unnoticed. Pasting from the field's mouse menu, drag and drop, input-method commits and programmatic text changes all leave OK disabled even though a name is present. Cutting all the text through the menu leaves OK enabled on an empty field. OK should follow the field's actual contents, however they change, in both the fixed-dataset form and the dataset-choice form of the dialog.

Today both panel builders attach a KeyAdapter to jtfSnapName. Its keyReleased sets btnOK's enabled state from whether jtfSnapName.getText() is non-empty. OK starts disabled in createButtonPanel, so this listener is the only thing that ever turns it on. The idea behind it, that OK should be enabled exactly while the name field holds text, is right. A key listener is just the wrong hook for it. The key-release event only stands in for "the text changed", and the two are not the same thing.

The gap shows as soon as text arrives without a key being released in the field. Take the fixed-dataset form and paste "snap1" through a right-click menu or drop it in with the mouse. The field now reads "snap1", but no keyReleased fires. OK stays disabled, so the user has to type and delete a stray character to get the button back. The reverse also happens. If the user types "a", OK turns on. If they then select the text and cut it through a menu, the field is empty but OK stays enabled. Clicking it sends an empty strSnapName into onOK, where only QVolumeManager.isValidFolderName stands between it and the caller. Input methods that commit composed text, and any call to setText on the field, skip the key path in the same way.

The Swing idiom for "react to every change of a text component's contents" is a DocumentListener on the component's document. The document reports every insertion and removal, whatever caused it, through insertUpdate and removeUpdate. It also reports attribute changes through changedUpdate, which a plain field does not really produce, but I route it to the same update so the three callbacks stay alike. MyTextField is built with a column count, like JTextField(int), and already answers getText and requestFocus. It is probably a JTextField subclass, so getDocument is available on it. I still have to confirm that when I build.

The listener body is the same in both panel builders today, copied word for word. With the new idiom I don't want to copy a three-method anonymous class twice. I put the listener in one private helper that both builders call right after they create jtfSnapName. The enable rule itself, text length greater than zero, goes in a second small helper that all three document callbacks call. The rule then lives in one place. Each builder shrinks to a single call where it used to hold a five-line anonymous KeyAdapter.

I considered keeping the key listener and adding a mouse listener or a caret listener next to it. That patches the holes one input path at a time, and it still misses setText and input methods. A caret listener fires on plain cursor movement too, which is noise. Checking the text inside onOK instead would leave the button's look wrong, and it would not help the paste case, because a disabled OK can't be clicked at all. The document is the single source of truth for what the field holds, so I listen there.

Timing is the one thing to check. The init method builds the content panel before createButtonPanel creates btnOK, and its comment says this works only because the key listeners touch btnOK later. That is still true with a document listener. jtfSnapName is created empty by new MyTextField(32) and nothing writes to it while init runs. The first document event therefore comes from the user, long after btnOK exists. I keep the order and rewrite the comment so it names the document listener and "when the text changes" in place of key release. I also reword the comment in createButtonPanel, which says only the name field's key listener enables OK, and the comment above the field in createContainPanel, which describes each key release.

I leave out a null check on btnOK in the update helper. The same ordering argument covers it. A guard would hide a real construction mistake rather than report it, and the current code doesn't guard either.

Some behaviour stays the same and I want to keep it that way. OK still starts disabled, because setEnabled(false) in createButtonPanel is untouched. Typing still enables and disables OK exactly as before, because each typed or deleted character is a document insertion or removal. The rule is still length greater than zero, so a name of one space still enables OK, and onOK and isValidFolderName still decide whether it is acceptable. Nothing public changes. strSnapName, ZfsName and showDialog behave as before, so the places that build the dialog and read its fields after OK need nothing new.

For example inputs: in either form, the user right-click-pastes "snap1" into an empty field. Under the present lines OK stays disabled with "snap1" in the box. Under the new lines insertUpdate fires, getText().length() is 5, which is greater than 0, and OK is enabled. In the second case the user types "a" and then cuts it through the menu. Under the present lines OK stays enabled with an empty field. Under the new lines removeUpdate fires, the length is 0, and OK is disabled.

Holding a key down shows a small side benefit. The old code updated only when the key finally came up, while the document listener updates as each character lands. Either way the end state matches the text, so I don't expect this to break anything that relies on timing.

For imports, KeyAdapter and KeyEvent are no longer used anywhere, so their imports go. DocumentEvent and DocumentListener from javax.swing.event come in next to the existing javax.swing imports. The ActionListener and ActionEvent imports stay for the buttons.

A test should pin the paths the old code missed. On a dialog built in either form, calling setText on the name field, or pasting into it, should leave OK enabled. Clearing the field without a key event should leave OK disabled. The existing flow that types a name and clicks OK should keep passing unchanged, since typing still goes through the document. A combo-form case should also check that typing still works when the dataset list is empty, which only shows an error and still builds the panel.

@@ -16,8 +16,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rensarel.Utilities;
 
@@ -104,7 +104,7 @@
 	 * The combo-mode dialog is 30 px taller (170 vs 140) to fit its extra row. The three rows
 	 * share vertical space with weights 0.9 for the content, 0.01 for the separator and 0.09 for
 	 * the buttons. The content panel is built before createButtonPanel creates btnOK, which works
-	 * only because the key listeners touch btnOK later, when a key is released.
+	 * only because the name field's document listener touches btnOK later, when the text changes.
 	 */
 	private void init() {
 		SwingUtilities.updateComponentTreeUI(this);
@@ -143,16 +143,12 @@
 		containPanel.add(new JLabel(QCentral.res.getNasLabelString("snapshot_name")),
 						 new GridBagConstraints(0, 0, 1, 1, 0.1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE,
 								 				new Insets(0, 0, 0, 5), 0, 0));
-		// Each key release sets OK's state from the current text. Typing "a" enables OK, and
-		// deleting back to an empty field disables it again.
+		// Each change to the text sets OK's state from the current text. Typing or pasting "a"
+		// enables OK, and deleting or cutting back to an empty field disables it again.
 		containPanel.add(jtfSnapName = new MyTextField(32),
 						 new GridBagConstraints(1, 0, 1, 1, 0.9, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 									new Insets(0, 0, 0, 0), 0, 0));
-		jtfSnapName.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
-				btnOK.setEnabled(jtfSnapName.getText().length() > 0);
-			}
-		});
+		watchSnapName();
 
 		return containPanel;
 	}
@@ -194,11 +190,7 @@
 		containPanel.add(jtfSnapName = new MyTextField(32),
 						 new GridBagConstraints(1, 1, 1, 1, 0.9, 0.5, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 									new Insets(0, 0, 0, 0), 0, 0));
-		jtfSnapName.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
-				btnOK.setEnabled(jtfSnapName.getText().length() > 0);
-			}
-		});
+		watchSnapName();
 
 		return containPanel;
 	}
@@ -221,6 +213,31 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Keeps OK enabled exactly while the name field holds text. Listening on the field's document
+	 * catches every change, including paste from the mouse menu, drag and drop, input methods and
+	 * setText, not only changes that end in a key release.
+	 */
+	private void watchSnapName() {
+		jtfSnapName.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateOKState();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateOKState();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateOKState();
+			}
+		});
+	}
+
+	private void updateOKState() {
+		btnOK.setEnabled(jtfSnapName.getText().length() > 0);
 	}
 
 	private JPanel createButtonPanel() {
@@ -236,7 +253,7 @@
 				}
 			}
 		});
-		// OK starts disabled, and only the name field's key listener enables it.
+		// OK starts disabled, and only the name field's document listener enables it.
 		btnOK.setEnabled(false);
 
 		btnCancel = new JButton("Cancel");
